Six helpers in this activity (throwWrappedError, rethrowWithCheck, rethrowWrapped, throwWithCheck, throwErrorChecked and throwErrorWrapped) throw a checked exception only to catch it a line later and read its message back. The real rule, that a RuntimeException leaves the method when two decoded texts are equal, is buried in that detour and hard to read. Make each helper state the rule directly. With any normally set device clock, the same calls must still throw the same exception type with the same message, or return quietly, and the comments must describe what the code then does.

All six helpers have one shape. Each opens a try block, builds an Exception around a decoded text, runs a clock guard, and throws that exception. The catch block directly below picks it up, asks for its message, and compares that message with a second decoded text. On a match it builds a RuntimeException from the message plus a third decoded text and throws that; otherwise control falls out of the catch and reaches the last guard of the method.

The checked exception therefore never carries any information to anyone. The text goes into the constructor and comes straight back out of getMessage, within the same method and the same few lines. It is a local variable written as control flow. A reader has to work out that the throw always happens, that the catch always runs, and that the only real decision is the equals call inside it.

The detour also misleads. A try with a catch of Exception normally says that something in the block may fail and that the failure is being handled. Here the only failure expected is the one the block manufactures. The names add to this, since rethrowWithCheck and rethrowWrapped suggest an exception arriving from elsewhere, and yet the RuntimeException is built fresh and has no cause attached.

My approach is to hold the first decoded text in a local String called message, keep the guard after it, and then test message.equals against the second decoded text. Inside that if, the RuntimeException is built, the inner guard runs and the exception is thrown, just as today. The try, the throw of the checked exception and the catch all go away, and the body loses one level of nesting.

The obvious alternative is a single shared private method taking the three texts, with each helper reduced to one call. I decide against it because the bodies are not quite the same. The clock guards differ from helper to helper: one reads from the console, another flushes or closes standard output, another prints. A shared method would have to drop those statements, or take them as parameters, and either is worse than six short bodies that read from top to bottom.

Another tempting step is to treat the decode calls as interchangeable, because they are written with the same arguments, and to decode once and reuse the result. I leave that alone. Whether two calls give equal text is the very question each helper asks, and folding them together would answer it in advance. So every decode call stays where it is, and the comparison remains a genuine comparison.

Take throwWrappedError, and suppose for illustration that the three calls yield "net", "net" and " down". Today an Exception with message "net" is thrown and caught, getMessage gives "net", the comparison is true, and a RuntimeException with message "net down" leaves the method. With the direct form, message is "net", the same comparison is true, and a RuntimeException with message "net down" leaves the method.

Now suppose the second call yields "disk" instead. Today the checked exception is still created and caught, "net" does not equal "disk", and the method goes on to its final guard and returns. With the direct form no exception object exists at all; the if is false, and the same final guard and return follow. The third text is not requested in either version, because it is only needed inside the matching branch.

The order and the number of decode calls therefore stay as they are: the first text, then the second for the comparison, then the third only on a match. That is three calls when the method throws and two when it returns, leaving aside any made inside a guard body. This matters if the decoder ever does anything beyond returning a string, which I have no need to assume either way.

A null first text behaves the same as well. Today the exception holds a null message, getMessage returns null, and calling equals on it raises a NullPointerException out of the catch block. With a local variable, message.equals raises the same exception type at the same point. The comment in throwErrorWrapped that warns of this stays true in substance, but it speaks of a wrapped exception when nothing is wrapped, so I name the RuntimeException there instead.

One difference needs stating. The catch also covers anything unexpected raised inside the try. The guard there fires only if the SDK level is greater than the current time in milliseconds, so with an SDK level of 30 the clock would have to read less than 30 ms after the epoch. In that state rethrowWithCheck and throwErrorChecked call a method on System.console(), which may be null, and the resulting NullPointerException is swallowed or compared today but would escape afterwards.

I accept that. No device with a sensible clock gets there, and swallowing such an error is an accident of the shape, not something the comments promise. A decoder failure is close to neutral too: if decoding the first text throws, the catch today immediately decodes the second text, which probably fails in the same way, so an exception leaves the method in both forms. Only the route differs, and the direct route reports the first failure instead of a later one.

Several comments have to follow the code. The one in throwWrappedError explains that the checked exception never reaches the caller, the one in rethrowWithCheck mentions a throw-and-catch shape, the one in rethrowWrapped says the local exception is caught right away, and the one in throwWithCheck speaks of the caught message. All of these become false, so I reword them around the comparison. The method names are public, so they stay, even where "rethrow" is now a loose description.

A test should pin both outcomes for each helper. With equal first and second texts it should expect exactly a RuntimeException, with a message that is the first text followed by the third, and a null cause. With different texts it should expect a normal return. Controlling the decoded texts probably requires a stand-in for the static decoder, and whether the project's test setup allows that still has to be checked; failing that, comparing the results of the real decoder in the test gives the expected branch.

@@ -194,22 +194,16 @@
     }
 
     public void throwWrappedError() {
-        // The checked exception is thrown and caught inside this method, so it never reaches the
-        // caller. The method only rethrows when the comparison below succeeds, and otherwise
-        // returns normally.
-        try {
-            Exception lambda = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
-            throw lambda;
-        } catch (Exception lambda) {
-            // getMessage returns the text given to the constructor, so this compares two decode
-            // results. If they match, every call throws an unchecked RuntimeException whose
-            // message is that text plus more decoded text.
-            if (lambda.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException delta = new RuntimeException(lambda.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
-                throw delta;
-            }
+        // The method only throws when the comparison below succeeds, and otherwise returns
+        // normally.
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
+        // This compares two decode results. If they match, every call throws an unchecked
+        // RuntimeException whose message is that text plus more decoded text.
+        if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException delta = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
+            throw delta;
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
     }
@@ -238,18 +232,14 @@
     }
 
     public void rethrowWithCheck() {
-        // Same throw-and-catch shape as throwWrappedError: only matching decoded messages turn
-        // into a RuntimeException leaving the method.
-        try {
-            Exception eta = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
-            throw eta;
-        } catch (Exception eta) {
-            if (eta.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException delta = new RuntimeException(eta.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
-                throw delta;
-            }
+        // Same comparison as throwWrappedError: only matching decoded messages turn into a
+        // RuntimeException leaving the method.
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
+        if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException delta = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
+            throw delta;
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console();}
     }
@@ -265,18 +255,13 @@
     }
 
     public void rethrowWrapped() {
-        // The local exception is caught right away; the method ends normally unless the two decode
-        // results are equal.
-        try {
-            Exception omicron = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console();}
-            throw omicron;
-        } catch (Exception omicron) {
-            if (omicron.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException kappa = new RuntimeException(omicron.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
-                throw kappa;
-            }
+        // The method ends normally unless the two decode results are equal.
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console();}
+        if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException kappa = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
+            throw kappa;
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -311,18 +296,14 @@
     }
 
     public void throwWithCheck() {
-        // Throws a RuntimeException only when the caught message equals the second decode result,
-        // and returns quietly otherwise.
-        try {
-            Exception psi = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
-            throw psi;
-        } catch (Exception psi) {
-            if (psi.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException kappa = new RuntimeException(psi.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                throw kappa;
-            }
+        // Throws a RuntimeException only when the first decode result equals the second, and
+        // returns quietly otherwise.
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
+        if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException kappa = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            throw kappa;
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().writer();}
     }
@@ -330,33 +311,25 @@
     public void throwErrorChecked() {
         // The first decoded text becomes the message and the start of any RuntimeException text
         // built from it.
-        try {
-            Exception gamma = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
-            throw gamma;
-        } catch (Exception gamma) {
-            if (gamma.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException delta = new RuntimeException(gamma.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().flush();}
-                throw delta;
-            }
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
+        if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException delta = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().flush();}
+            throw delta;
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.close();}
     }
 
     public void throwErrorWrapped() {
         // A null message from the decoder would make the equals call below throw
-        // NullPointerException instead of the wrapped exception.
-        try {
-            Exception theta = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.flush();}
-            throw theta;
-        } catch (Exception theta) {
-            if (theta.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException delta = new RuntimeException(theta.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
-                throw delta;
-            }
+        // NullPointerException instead of the RuntimeException built here.
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.flush();}
+        if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException delta = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
+            throw delta;
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
